DriftBottleView offers no way to hold the bottles still. When the user opens a bottle or the screen goes to the background, new bottles keep starting every 700 ms and the cycle can run out with nobody watching. A screen should be able to hold the whole scene and continue it later. Bottles in flight should stop where they are and go on from there, with the next bottle one normal interval after continuing. A list set during the hold should wait, and continuing must not restart a stopped loop. Screens that never hold should notice nothing.

The loop in DriftBottleView drives itself. setData posts run, and every tick ends with postDelayed(this, 700), so the next bottle is always on its way. The only things that interrupt this are the stop at every 100th tick, a reset that finds pooled views, an empty list passed to setData, and onDetachedFromWindow. None of these is a hold: the first leaves the flights running, and reset throws away the position and the pool.

This matters because a screen can be out of sight while its views stay attached to the window. A background activity is the usual case, and there onDetachedFromWindow does not run. The ticks go on, and after 100 intervals of 700 ms, which is 70 seconds, the loop reaches its stop and reports a completed cycle that nobody has watched. DriftBottleIndexActivityBinding exposes the view as the public field letterRainView, so the screen that owns it can call a hold directly.

There are two independent clocks to stop. One is the posted runnable, and the other is the set of animators started in animateAcross. That function keeps its animator in a local variable, so nothing can reach a flight once it has started. Holding only the ticks would let the visible bottles drift away and leave an empty screen, so I need a list of running flights as well as a flag that stops the loop.

The existing paused field looks like the natural switch, but it means something else. It is set at the 100th tick so that the next run passes the stop instead of hitting it twice. If a screen set it to true in the middle of a cycle, the next tick would simply clear it and carry on. The field is public and other code may read it, so I leave its meaning alone and add a separate frozen property with a private setter, together with freeze and unfreeze.

I considered freezing automatically when the window visibility changes. That would alter what every current user of the view gets, and it would not cover a bottle opened in a dialog over the same screen. Explicit calls serve both situations and leave a screen that never uses them as it is. They need little extra machinery, because Animator already has pause and resume, which keep the position of a flight.

The flag alone is not enough, because unfreeze must know whether a tick is owed. If the loop has stopped at the 100th tick, continuing must not start it again, since that is left to setData or another post of run. I therefore track tickPending. It becomes true whenever the view posts a tick, and false when the tick is dropped or when run really begins. run clears it before the stop check, so a listener that calls setData from onCycleComplete can set it again safely.

While frozen, I let an already posted runnable arrive instead of removing it in freeze. run sees frozen, marks the tick as pending and returns. This also covers a run that other code posts directly, which is possible because the view itself is the Runnable. The same path handles setData during a hold: the new list is stored, its first tick arrives and is kept, and the first bottle from that list starts only after unfreeze.

The delay used by unfreeze needs care because of the pool. getView picks the slot tickCount % 15, and its comment relies on 15 ticks at 700 ms, or 10.5 s, being longer than the 8 s flight. If unfreeze posted the tick at once, each hold could take up to 700 ms out of that margin. Four holds within one flight could cost 2.8 s, which is more than the 2.5 s to spare, and a slot could then come up while its bottle is still on screen. Adding a view that still has a parent fails.

So unfreeze drops any tick that is still queued and posts a new one with the full interval. Time spent frozen moves neither the flights nor the ticks, and two ticks of the running loop are never closer than 700 ms of unfrozen time. The price is that the next bottle can come up to one interval later than strictly necessary, which hardly shows. Since the interval now has two users, it becomes the constant TICK_INTERVAL_MS.

Take a bottle started by a tick at 0 ms, with the user wanting a hold from 300 ms to 10,300 ms. Under the present lines, ticks follow at 700, 1,400 and so on up to 9,800 ms, so 14 more bottles start in that time and the first one finishes at 8,000 ms. Under the new lines, the tick at 700 ms only marks itself as pending. unfreeze at 10,300 ms posts the next tick for 11,000 ms, and the first bottle completes its remaining 7,700 ms at about 18,000 ms.

As a second example, suppose tickCount is 100 and paused is false when run begins. The stop condition holds now and still holds afterwards. tickPending is false by then, so a freeze followed by unfreeze resumes the bottles that are still in the air and posts nothing. If setData is called with a non-empty list between the two calls, tickPending becomes true and the loop starts again 700 ms after unfreeze.

reset and detaching need attention because a paused animator never reaches its end by itself. When the view is frozen, both now cancel the held flights. Cancelling triggers onAnimationEnd, which takes the animator out of flights and removes the view, so I iterate over a copy of the list. When the view is not frozen, the flights run on as they do today. reset does not lift the freeze, just as it does not clear paused, and its comment has to say so.

animateAcross is public, so other code may call it during a hold. Its flight is then started and paused straight away, which keeps the rule that nothing moves while frozen. The animator joins the list before start, so the entry already exists however early the end callback comes. pause and resume on Animator need API level 19, so the minimum SDK of the module still has to be checked, although it is probably higher.

A test should pin down that tickCount does not change during a hold, that it rises one interval after unfreeze, and that repeated freeze or unfreeze calls have no further effect. It should also cover a hold after the 100th tick, setData with a filled and with an empty list while frozen, and reset and detaching while frozen. The most valuable case is a series of short holds across more than 15 ticks, because that is where a careless delay would break the reuse of the pool.

@@ -3,7 +3,8 @@
  * loads the list and posts run, and each run tick takes a pooled view, binds it to the current
  * bottle, adds it and animates it across. There are at most 15 pooled views spread over 5 rows.
  * Every 100th tick the loop stops and calls onCycleComplete. It starts again only when run is
- * posted anew, for example by setData. Clicks pass the bottle id to the listener.
+ * posted anew, for example by setData. freeze holds the loop and the bottles in flight until
+ * unfreeze is called. Clicks pass the bottle id to the listener, also while frozen.
  */
 package com.telvoro.driftBottle.ui.widget
 
@@ -38,9 +39,27 @@
   val bottleViews = ArrayList<View>()
   private var listener: Listener? = null
 
+  /**
+   * True between freeze and unfreeze. Unlike paused, which only marks the stop at every 100th
+   * tick, this holds the whole scene.
+   */
+  var frozen = false
+    private set
+
+  // True while a tick is posted or kept back by a freeze; false when the loop has stopped.
+  private var tickPending = false
+
+  // Animators of the bottles in flight, in starting order.
+  private val flights = ArrayList<Animator>()
+
+  private companion object {
+    const val TICK_INTERVAL_MS = 700L
+  }
+
   private fun getView(): View {
     // Slot tick % 15 is reused every 15 ticks, or 10.5 s at 700 ms, which is longer than the 8 s
-    // animation, so an old flight has ended and removed its view by then.
+    // animation, so an old flight has ended and removed its view by then. Frozen time counts
+    // for neither side, because unfreeze always waits a full interval before the next tick.
     val rowIndex = tickCount % 5
     val column = tickCount % 15
     val bottle = if (column > bottleViews.size - 1) {
@@ -99,11 +118,13 @@
   }
 
   fun reset() {
-    // Does nothing when no view was ever created; it does not restart the loop or clear paused.
+    // Does nothing when no view was ever created; it does not restart the loop, clear paused or
+    // lift a freeze.
     if (bottleViews.isEmpty().not()) {
       tickCount = 0
       currentIndex = 0
-      removeCallbacks(this)
+      dropTick()
+      endFrozenFlights()
       bottleViews.forEach { bottle ->
         removeView(bottle)
       }
@@ -114,10 +135,17 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Stops further ticks so the runnable is not posted again after the view leaves the window.
-    removeCallbacks(this)
+    dropTick()
+    endFrozenFlights()
   }
 
   override fun run() {
+    if (frozen) {
+      // Keeps the tick for unfreeze, also when other code posted run during the freeze.
+      tickPending = true
+      return
+    }
+    tickPending = false
     // paused makes the next run after a stop carry on, so tick 100 does not stop the loop twice.
     if (!paused && (tickCount != 0 && tickCount % 100 == 0)) {
       paused = true
@@ -132,12 +160,12 @@
     if (currentIndex > bottles.size - 1) {
       currentIndex = 0
     }
-    postDelayed(this, 700) //频率
+    postTick(TICK_INTERVAL_MS) //频率
   }
 
   fun setData(sets: List<DriftBottleIndex>) {
     // Cancels any pending tick even when the new list is empty, which leaves the loop stopped.
-    removeCallbacks(this)
+    dropTick()
     if (sets.isEmpty().not()) {
       bottles.clear()
       bottles.addAll(sets)
@@ -145,7 +173,61 @@
       if (currentIndex > bottles.size - 1) {
         currentIndex = 0
       }
-      post(this)
+      // While frozen, run keeps this tick back until unfreeze.
+      postTick(0)
+    }
+  }
+
+  /**
+   * Holds the scene: bottles in flight stop where they are and no new one starts. They can still
+   * be clicked. Does nothing when already frozen.
+   */
+  fun freeze() {
+    if (frozen) {
+      return
+    }
+    frozen = true
+    flights.forEach { flight ->
+      flight.pause()
+    }
+  }
+
+  /**
+   * Continues after freeze: bottles go on from where they stopped, and the next one starts after
+   * one full interval. A loop that had already stopped stays stopped.
+   */
+  fun unfreeze() {
+    if (!frozen) {
+      return
+    }
+    frozen = false
+    flights.forEach { flight ->
+      flight.resume()
+    }
+    if (tickPending) {
+      // A shorter wait would let repeated freezes bring a pool slot round before its flight ends.
+      dropTick()
+      postTick(TICK_INTERVAL_MS)
+    }
+  }
+
+  private fun postTick(delayMillis: Long) {
+    tickPending = true
+    postDelayed(this, delayMillis)
+  }
+
+  private fun dropTick() {
+    tickPending = false
+    removeCallbacks(this)
+  }
+
+  private fun endFrozenFlights() {
+    // A paused animator never ends by itself; cancelling it also removes its bottle.
+    if (frozen) {
+      // Uses a copy because each end takes its animator out of flights.
+      flights.toList().forEach { flight ->
+        flight.cancel()
+      }
     }
   }
 
@@ -168,9 +250,15 @@
     animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        flights.remove(animation)
         removeView(view)
       }
     })
+    flights.add(animator)
     animator.start()
+    if (frozen) {
+      // run never gets here while frozen, but other callers may; their flight waits as well.
+      animator.pause()
+    }
   }
 }
